On the gender visibility screen, the row the user taps is forgotten whenever the activity is recreated, for example on rotation. The list then goes back to the value from the launching intent, so confirming can return a setting the user has just changed away from. The button also reports success with -1 when no option is checked, which is not a valid GenderVisibility ordinal. The pick should survive recreation, confirming should return exactly the option last picked, and confirming with nothing picked should close the screen without a result. The existing extras keep their names and meaning.

The activity reads its starting ordinal from the KEY_EDIT_GENDER_DISPLAY_MODE extra in onCreate and hands it to populateList, which checks the row whose index equals that number. A tap goes through populateList again with the new ordinal. Nothing in the activity remembers that number afterwards: the only trace of the user's choice is the checked flag on an option inside listAdapter.

That is the cause of the lost pick. When the system recreates the activity, onCreate runs again, builds a fresh DisplayModeAdapter and fills it from the same intent. The savedInstanceState argument is passed to super.onCreate and then ignored. The intent still carries the value from launch, so the tap is gone without any sign to the user.

Take a launch with ordinal 0, where SHOW is checked, and a tap on HIDE, which calls populateList(1). If the device is then rotated, the present code reads 0 from the intent again, checks SHOW, and the button returns 0. For a setting about hiding one's gender, that is the wrong way to fail. With the choice saved, the recreated screen starts from 1, HIDE is checked, and the button returns 1.

The button has a related weakness. It computes the result with indexOfFirst over listAdapter.currentList, so it asks the view layer what was chosen. The submitList and currentList pair suggests that DisplayModeAdapter is a ListAdapter, though that still has to be checked. If it is, a submitted list probably becomes current only after a background diff, and a quick tap followed by the button could return the previous row. Keeping the choice in the activity removes that dependence, whatever the adapter does.

The same expression gives -1 when no row is checked. With an extra of 5, say, the early check does not trigger, because it only compares against NO_VALUE. The list shows both rows unchecked, and pressing the button sends RESULT_OK with -1. A caller that looks up a GenderVisibility entry with that number would fail or store nonsense. After the change, the button skips setResult in this case and just finishes, so the caller gets the platform's default cancelled result.

I keep the choice as a nullable GenderVisibility instead of a raw Int. populateList resolves its argument with getOrNull on the entries, so 0 and 1 become SHOW and HIDE, and anything else becomes null. Null then means the same thing everywhere: no row is checked, nothing is written to the saved state, and no result is set. An Int field would need the range check repeated in the button handler. Setting the field inside populateList also means that taps, the first fill and a restored fill all go through one place, and onOptionSelected needs no change.

For the restore, I could have written the new ordinal back into the activity's intent on every tap. That would blur what the caller asked for with what the user did, so onSaveInstanceState under a separate private key is the cleaner route. It also covers the process being killed in the background, which a choice held only in memory would not. A ViewModel would survive rotation, but it would still need saved state for process death, which is too much for a single ordinal.

The order in onCreate matters. The check for a missing extra stays first and still works on the launch value, so a launch without the extra closes the screen just as it does now. Only after that does the saved ordinal replace the launch value, and the launch value is also the fallback when the bundle lacks the key. So a screen opened with 5 and rotated before any tap shows no checked row again, rather than inventing one. Inside populateList, the field has to be assigned before the options are built, because each option now compares its entry with the field.

For callers, the result extra keeps its name and still carries the ordinal, and the entry order is untouched. The one visible difference is that confirming with nothing checked no longer sends RESULT_OK with -1. The Hilt entry point only injects the activity by its type, so a private field and a saved-state override do not affect it.

A test should launch with 0, pick ordinal 1, recreate the activity, press the button and expect RESULT_OK with 1. A second should launch with 5, press the button and expect a cancelled result without the extra. A third should launch with 5, pick ordinal 0 and expect 0, which shows that a bad starting value does not block a real choice. A plain launch with 1 followed by the button should still return 1.

@@ -2,8 +2,10 @@
  * Lets the user choose whether their gender is shown or hidden, and returns the choice to the
  * caller as an ordinal of GenderVisibility. The starting ordinal comes from the launching intent,
  * and the screen closes at once without it. Each row comes from one enum entry and is checked when
- * its index equals the current value. Tapping a row rebuilds the whole list around the new
- * ordinal, and the bottom button returns the position of the checked row.
+ * that entry is the current choice. Tapping a row rebuilds the whole list around the new ordinal.
+ * The activity itself holds the choice and saves it, so a recreated screen shows the last pick
+ * and not the launch value. The bottom button returns the ordinal of the choice, or closes the
+ * screen without a result when there is none.
  */
 package com.lorvinix.lorvinix.view.activity.editdetail.gender
 
@@ -33,16 +35,26 @@
     lateinit var binding: PageBottomBinding
     lateinit var listAdapter: DisplayModeAdapter
 
+    /**
+     * The option that is checked now, or null while none is. The result and the saved state are
+     * both taken from here, never from the adapter's list.
+     */
+    private var selectedVisibility: GenderVisibility? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // An absent extra yields NO_VALUE (-1), which matches no ordinal, so the screen closes
         // instead of showing an empty choice.
-        val genderDisplay = intent.getIntExtra(KEY_EDIT_GENDER_DISPLAY_MODE, NO_VALUE)
-        if (genderDisplay == NO_VALUE) {
+        val launchDisplay = intent.getIntExtra(KEY_EDIT_GENDER_DISPLAY_MODE, NO_VALUE)
+        if (launchDisplay == NO_VALUE) {
             finish()
             return
         }
+        // After a recreation the intent still holds the launch value, so a saved pick wins over it.
+        val genderDisplay = savedInstanceState?.getInt(STATE_SELECTED_ORDINAL, launchDisplay)
+            ?: launchDisplay
+
         binding = PageBottomBinding.inflate(layoutInflater).also {
             setContentView(it.root)
 
@@ -59,8 +71,11 @@
             it.recyclerView.addItemSpacing(10, 20, 20, 20, 20)
 
             it.pageButton.setOnClickListener {
-                // The checked row's position is the GenderVisibility ordinal handed back.
-                setResult(RESULT_OK, Intent().putExtra("GENDER_DISPLAY_MODE_RESULT", listAdapter.currentList.indexOfFirst { option -> option.checked }))
+                // Without a choice no result is set, so the caller sees a cancelled screen
+                // instead of an ordinal that matches no entry.
+                selectedVisibility?.let { chosen ->
+                    setResult(RESULT_OK, Intent().putExtra("GENDER_DISPLAY_MODE_RESULT", chosen.ordinal))
+                }
                 finish()
             }
         }
@@ -70,15 +85,27 @@
     }
 
     /**
-     * Example: genderDisplay 1 gives SHOW unchecked and HIDE checked. A value outside 0..1 checks
-     * nothing, and the button then returns -1.
+     * Makes genderDisplay the current choice and shows it. Example: genderDisplay 1 gives SHOW
+     * unchecked and HIDE checked. A value outside 0..1 checks nothing, and the button then closes
+     * the screen without a result.
      */
     fun populateList(genderDisplay: Int) {
+        // This must be set before the options are built, because they compare against it.
+        selectedVisibility = GenderVisibility.entries.getOrNull(genderDisplay)
         listAdapter.submitList(
-            GenderVisibility.entries.mapIndexed { index, type ->
-                DisplayModeAdapter.Option(index == genderDisplay, type.toString(this))
+            GenderVisibility.entries.map { type ->
+                DisplayModeAdapter.Option(type == selectedVisibility, type.toString(this))
             }
         )
+    }
+
+    /**
+     * Nothing is written while no option is checked, so the recreated screen then falls back to
+     * the launch value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVisibility?.let { outState.putInt(STATE_SELECTED_ORDINAL, it.ordinal) }
     }
 
     override fun getScreenName(): String {
@@ -88,6 +115,7 @@
     companion object {
         const val NO_VALUE = -1
         const val KEY_EDIT_GENDER_DISPLAY_MODE = "GENDER_DISPLAY_MODE_ORDINAL"
+        private const val STATE_SELECTED_ORDINAL = "SELECTED_GENDER_DISPLAY_MODE"
     }
 
     /**
